Showing a second tip while one is still up leaves the first tip's animation running and never released, even after the dialog is dismissed. Showing a new tip should fully drop the previous animation first, without reporting the dialog as hidden in between.

In show, lottieHelper is assigned a new PosterLottieHolder with no look at what it held before. The only cleanup in these lines is in dismiss, which cancels and releases whatever lottieHelper points at when it runs. That pairing works when every show is followed by a dismiss. When show is called twice in a row, the first holder is overwritten and dismiss can no longer reach it, so its looping animation is never cancelled or released. The first view probably also stays in lottieContainer beneath the second, since dismiss empties that container and show presumably fills it.

Take a show with directory "/tips/a" followed by one with "/tips/b" and then one dismiss. Today the second call overwrites the holder for a, and dismiss cancels and releases only b. removeAllViews detaches every child, but a never gets its own release. With the cleanup also run in show, a is cancelled and released and the container is emptied before the holder for b exists, and dismiss then handles b as it does now. For a first show, lottieHelper is null and the container should already be empty, so the extra step has no effect.

Calling dismiss from show would be shorter, but it also sets the visibility to GONE and calls onHidden. The listener would hear of a hide nobody asked for, and it would carry the new model if, as I expect, show has already stored it. I prefer to move only the cancelling, releasing and emptying into a private method that both paths use. dismiss keeps its order: cleanup, then hide, then onHidden.

One effect is noticeable: when a tip replaces another, its animation area is empty until the new data has loaded, and stays empty if that load fails. That seems better than new text beside the old animation. A load still pending for the first tip is dropped as before, because its captured holder no longer matches lottieHelper. A test should call show twice and check that the container has one child, that the first animation view was cancelled and released, and that onHidden fires only after a later dismiss.

@@ -175,8 +175,11 @@
         blp.height = bottomMargin - DimenUtil.dpToPx(54);
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * Drops the current animation, if any, and empties its container. Visibility and the listener
+     * are left alone, so show can use this to replace a tip that was never dismissed.
+     */
+    private void releaseAnimation() {
         // Cancelling and releasing stops the infinite loop; clearing the field also makes any
         // pending load task in show return without playing.
         if(lottieHelper != null){
@@ -185,6 +188,11 @@
             lottieHelper = null;
         }
         lottieContainer.removeAllViews();
+    }
+
+    @Override
+    public void dismiss() {
+        releaseAnimation();
         setVisibility(GONE);
         if (actionListener2 != null) {
             actionListener2.onHidden(model);
@@ -200,6 +208,10 @@
 
         String lottieDir = model.getLottieDir();
 
+        // show may be called again without a dismiss in between; the previous animation would
+        // otherwise keep looping with nothing left to release it. dismiss itself is not used here
+        // because it would hide the view and report onHidden.
+        releaseAnimation();
         lottieHelper = new PosterLottieHolder(getContext());
         // Captured so the posted task can tell whether dismiss or a later show replaced
         // lottieHelper in the meantime.
